Recording a podium finish for an archer on a circuit takes three steps today: pick the right medal kind, read its counter, and write it back plus one. Callers should be able to count a medal from the finishing place in one call, with the result saved at once like the other setters.

The class keeps three medal counters per circuit: nbMedaillesBronze, nbMedaillesArgent and nbMedaillesOr. Each has a getter and a setter, and the setter writes through to the PreferencesManager under its own DataRefs key combined with the circuit id. There is no way to say "this archer finished second". Every caller that awards a medal has to map the place to a counter, read it, add one and call the matching setter. That mapping is part of this class's job, and leaving it to callers invites mistakes such as swapping gold and bronze.

I want one public method that takes the podium place and adds one medal. Place 1 counts as gold, 2 as silver and 3 as bronze. Inside, a switch calls the existing setter with the field plus one. Going through setNbMedaillesOr and its siblings means the new count is persisted under the same key and circuit id as a direct set, so no second write path exists. I do not add a general increment-by-amount method. It would still leave the place-to-kind mapping with the caller, and that mapping is the gap.

Any other place, including 0, negative values and 4 or more, falls through a default branch and changes nothing. No counter is touched and nothing is written, because finishing off the podium earns no medal. I am not throwing for those values, since finishing fourth is a normal outcome. The class header comment currently says setters write through, so it needs a mention of the new method.

As an example, take an archer with 2 gold, 1 silver and 0 bronze. Today getNbMedailles returns 3. After the method is called with place 1, getNbMedaillesOr returns 3, getNbMedailles returns 4, and the stored STAT_NB_MEDAILLES_OR value for that circuit is 3. After a call with place 4, all counters stay at 2, 1 and 0, and nothing is stored. A test should check those cases, and also that a fresh instance built on the same dataManager and circuit reads the incremented value back through chargerData.

@@ -2,7 +2,8 @@
  * Keeps six per-circuit counters for an archer in a PreferencesManager: bronze, silver and gold
  * medals, gains, record ranking and champion titles. Each counter is stored under a DataRefs key
  * combined with the circuit id. The constructor loads all six through chargerData. Each setter
- * updates its field and writes it through at once, while sauverData writes all six together.
+ * updates its field and writes it through at once, as does ajouterMedaille when it counts one
+ * medal for a podium place, while sauverData writes all six together.
  * resetData acts on the stored entries only, so the fields keep their in-memory values until
  * chargerData runs again.
  */
@@ -137,4 +138,24 @@
 		dataManager.setInt(DataRefs.STAT_NB_TITRES, circuit.getId(), nbTitresChampion);
 	}
 
+	/**
+	 * Adds one medal matching a podium place: 1 for gold, 2 for silver, 3 for bronze. Any other
+	 * place leaves the counters untouched. The updated counter is persisted at once.
+	 */
+	public void ajouterMedaille(int place) {
+		switch (place) {
+		case 1:
+			setNbMedaillesOr(nbMedaillesOr + 1);
+			break;
+		case 2:
+			setNbMedaillesArgent(nbMedaillesArgent + 1);
+			break;
+		case 3:
+			setNbMedaillesBronze(nbMedaillesBronze + 1);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
